The storage screen misreports any device with more than one card. The label shows only the last card's state, so a faulty or unformatted card can hide behind a healthy one. Formatting announces a result after each card, while others are still waiting, and a card of unknown capacity stops every card after it from being formatted, yet success is reported.

With several cards, the label should give each card's state with its number. Formatting should skip only unknown-capacity cards and end in one result, naming any card that failed. Single-card devices must behave as they do now.

The SDK returns a list of EZStorageStatus, and this screen acts on the entries of that list in two places: once to fill the label and once to format. Both loops are written as if the list held one entry. With one entry they are right; with two, each goes wrong in its own way.

The label loop in initStorage sets the colour to black and then writes a text for every card into the same mTv_store_state. Each pass overwrites the one before, so only the last card with a known status counts. Take cards with index 1 and 2 and statuses 2 and 0. The first pass writes not_format in red, the second writes normal in black, and the user sees a healthy device although card 1 needs formatting. Swap the statuses and the same device looks broken.

The format loop posts a message inside the loop, one per card. Two cards that both format produce two HANDLER_REMOVE_OVER messages, hence two toasts and two status queries. The first message goes out while the worker is still about to format the second card. A failure message dismisses the progress dialog at once, and success presumably does the same, so the screen can look finished while a card is still being erased. That is a poor moment to invite someone to pull a card.

The status 3 check is the more serious fault. It posts success and returns from the whole run, so everything after that card is dropped. For statuses 3 and 0 nothing is formatted at all, and the user is told the cards were emptied. For 0 and 3 the first card is formatted and success is announced twice. The result depends on the order in which the device happens to list its cards.

For the label I considered picking the worst state and showing only that. It would be short, but it would not say which card to look at, and it hides the healthy ones. Showing each card keeps all the information. I build one text from all entries and give each its own colour with a span, because setTextColor colours the whole view and cannot mark one card red beside a black one. The index goes in front only when there are several cards, so a single card still reads exactly as normal, tf_error or not_format.

With indexes 1 and 2 and statuses 2 and 0, the new label holds the number 1 with the not_format text in red, a comma, then the number 2 with the normal text in black. With one card of status 1 it is the tf_error text in red, as today. I use the index from getIndex rather than a counter of my own, since that is the number handed to formatStorage, and the failure toast can then use the same one.

A status outside 0 to 3 has no text today: the loop turns the label black and leaves the words alone. I want to keep that. Such a card adds nothing to the new text, and if no card yields a text, the words already in the label are put back as a plain string in black. The toString call matters there, because otherwise a red span from an earlier result would survive the colour reset.

For formatting, the run should finish before anything is announced. The worker goes through all cards, counts those that were formatted and collects the indexes of those that were not, whether formatStorage returned false or threw BaseException. Only after the loop does it post one message. Ignoring repeated messages in the handler would be weaker, since the handler does not know how many cards are still to come.

A status 3 card is now skipped with continue, which keeps the present decision not to format it but stops it from affecting its neighbours. For statuses 3 and 0, card 2 gets formatted and one success follows. A device whose only card has status 3 still reports success without formatting anything. That wording is debatable, but it is today's answer for that case, and changing it would be a separate decision.

A partly failed run needs an honest message. If card 1 formats and card 2 does not, today's code shows success and then failure. I treat any failure as a failed run and add the failed indexes in brackets after the empty_fail text, so the user reads the familiar sentence followed by (2). With a single card the brackets are left out and the toast is unchanged. Existing strings cover all of this, so no resource has to be added or translated.

The failure case does not refresh the label today. With one result per run, a partial failure would then leave a stale state for the card that did format, where previously the separate success message triggered the query. So the failure message carries the number of formatted cards in arg1, and the handler queries again when it is above zero. If nothing was formatted there is no new query, as now. The failed indexes travel in obj, which keeps the worker away from the views and avoids another shared field.

The check for a missing card stays around the call, so an empty or null list still sends HANDLER_REMOVE_FAIL_NO_TF. The list is passed to the new methods as a parameter, so each works through one list even if the field is assigned again in the meantime. The comments at the top of the class and above the message codes need to say that a run gives one result and that HANDLER_REMOVE_FAIL has a payload.

Outside this screen nothing has to change. The two settings screens only start it through an intent, and the way it is started is unaffected. What remains to check is the layout: a text naming several cards is longer than one state, so the label probably needs room to wrap or should at least not be cut off. I use a comma rather than a line break, which suits a row of fixed height better.

Tests should cover the label for a single card of each status from 0 to 3, with text and colour as before, and then the pair 2 and 0 in both orders, with both states present and only the unformatted one red. For formatting, a fake SDK should show that 3 and 0 formats the second card, that two good cards give exactly one success message, and that one good and one failing card give one failure naming the failing index followed by one status query. A failing single card should give the plain failure text and no query.

@@ -2,9 +2,10 @@
  * Shows the state of a camera's storage card through EZOpenSDK and lets the user format it.
  * initData takes the device from the "camera_object" extra. When its serial is non-empty, it posts
  * a progress message and starts a worker thread that queries the storage status. Worker threads
- * write mStorageStatus and only post message codes. mHandler turns each code into a toast, a
+ * write mStorageStatus and otherwise only post messages. mHandler turns each one into a toast, a
  * progress-dialog change or a label refresh. The edit button asks for confirmation, then
- * formatStorage formats the cards, and every HANDLER_REMOVE_OVER starts a fresh status query.
+ * formatStorage formats the cards and posts one result for the whole run. A success, or a failure
+ * that still formatted some card, starts a fresh status query.
  */
 package com.syvovio.ipp.activity.camera;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +57,8 @@
 	private final int HANDLER_WEBVIEW_UPDATE = 100;
 	/**
 	 * Codes 1001 to 1006 are posted from worker threads and handled by the matching case in
-	 * mHandler.dispatchMessage.
+	 * mHandler.dispatchMessage. HANDLER_REMOVE_FAIL also carries data: arg1 counts the cards that
+	 * were formatted, and obj lists the indexes that failed, or is empty on a single-card device.
 	 */
 	private final int HANDLER_REMOVE_OVER = 1001;
 	private final int HANDLER_GET_STORED_SEART = 1002;
@@ -165,8 +170,14 @@
 				dismissProgressDialog();
 				break;
 			case HANDLER_REMOVE_FAIL:
-				Toast(getString(R.string.empty_fail));
+				String failedCards = (String) msg.obj;
+				Toast(TextUtils.isEmpty(failedCards) ? getString(R.string.empty_fail)
+						: getString(R.string.empty_fail) + " (" + failedCards + ")");
 				dismissProgressDialog();
+				// Some other card was formatted, so the label is out of date.
+				if (msg.arg1 > 0) {
+					getStorageState();
+				}
 				break;
 			case HANDLER_REMOVE_FAIL_NO_TF:
 				Toast(getString(R.string.empty_fail_no_tf));
@@ -197,29 +208,54 @@
 			mTv_store_state.setTextColor(Color.RED);
 			showDialog();
 		} else {
-			// Every entry overwrites the label and resets its colour to black first, so the last
-			// card decides what shows. For statuses [2, 0] the label ends as normal in black.
-			for (EZStorageStatus local : mStorageStatus) {
-				mTv_store_state.setTextColor(Color.BLACK);
-				switch (local.getStatus()) {
-				case 0:
-					mTv_store_state.setText(R.string.normal);
-					break;
-				case 1://sdk中原文定义：卡状态  0:  正常状态 1:异常状态 2: 未格式化 3:容量未知
-					mTv_store_state.setText(R.string.tf_error);
-					mTv_store_state.setTextColor(Color.RED);
-					break;
-				case 2:
-					mTv_store_state.setText(R.string.not_format);
-					mTv_store_state.setTextColor(Color.RED);
-					break;
-				// Status 3 also displays as normal in the default colour.
-				case 3:
-					mTv_store_state.setText(R.string.normal);
-				default:
-					break;
-				}
-			}
+			showCardStates(mStorageStatus);
+		}
+	}
+
+	/**
+	 * Writes the state of every card into the label, red for a card that is not normal. The card's
+	 * index is put in front only when there are several cards.
+	 */
+	private void showCardStates(List<EZStorageStatus> cards) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		for (EZStorageStatus local : cards) {
+			int textId = getStatusText(local.getStatus());
+			if (textId == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			int start = label.length();
+			if (cards.size() > 1) {
+				label.append(local.getIndex() + ": ");
+			}
+			label.append(getString(textId));
+			if (textId != R.string.normal) {
+				label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		// No card has a known status: keep the present words, without their old colours.
+		if (label.length() == 0) {
+			label.append(mTv_store_state.getText().toString());
+		}
+		mTv_store_state.setTextColor(Color.BLACK);
+		mTv_store_state.setText(label);
+	}
+
+	/** Returns the text resource for a card status, or 0 for a status that has none. */
+	private int getStatusText(int status) {
+		switch (status) {
+		//sdk中原文定义：卡状态  0:  正常状态 1:异常状态 2: 未格式化 3:容量未知
+		case 0:
+		case 3:
+			return R.string.normal;
+		case 1:
+			return R.string.tf_error;
+		case 2:
+			return R.string.not_format;
+		default:
+			return 0;
 		}
 	}
 	
@@ -325,33 +361,44 @@
 					e.printStackTrace();
 				}
 				if (mStorageStatus != null && mStorageStatus.size() != 0) {
-					for (EZStorageStatus local : mStorageStatus) {
-						// A card with status 3 ends the whole loop with a success message, so
-						// neither it nor any later card is formatted.
-						if (local.getStatus() == 3) {
-							mHandler.sendEmptyMessage(HANDLER_REMOVE_OVER);
-							return;
-						}
-						try {
-							// Formats by the card's index and posts one message per card. Two
-							// cards that both format post two HANDLER_REMOVE_OVER messages, giving
-							// two toasts and two refreshes.
-							boolean ret = mEzOpenSDK.formatStorage(device_serial, local.getIndex());
-							if (ret) {
-								mHandler.sendEmptyMessage(HANDLER_REMOVE_OVER);
-							} else {
-								mHandler.sendEmptyMessage(HANDLER_REMOVE_FAIL);
-							}
-						} catch (BaseException e) {
-							mHandler.sendEmptyMessage(HANDLER_REMOVE_FAIL);
-							e.printStackTrace();
-						}
-					}
+					formatCards(mStorageStatus);
 				} else {
 					mHandler.sendEmptyMessage(HANDLER_REMOVE_FAIL_NO_TF);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread of formatStorage. Formats the cards one after another and posts a
+	 * single result once the last one is done. Any failed card makes the whole run a failure.
+	 */
+	private void formatCards(List<EZStorageStatus> cards) {
+		int formatted = 0;
+		List<String> failed = new ArrayList<String>();
+		for (EZStorageStatus local : cards) {
+			// A card with status 3 is left alone and does not count as a failure.
+			if (local.getStatus() == 3) {
+				continue;
+			}
+			boolean ret = false;
+			try {
+				ret = mEzOpenSDK.formatStorage(device_serial, local.getIndex());
+			} catch (BaseException e) {
+				e.printStackTrace();
+			}
+			if (ret) {
+				formatted++;
+			} else {
+				failed.add(String.valueOf(local.getIndex()));
+			}
+		}
+		if (failed.isEmpty()) {
+			mHandler.sendEmptyMessage(HANDLER_REMOVE_OVER);
+		} else {
+			String failedCards = cards.size() > 1 ? TextUtils.join(", ", failed) : "";
+			mHandler.obtainMessage(HANDLER_REMOVE_FAIL, formatted, 0, failedCards).sendToTarget();
+		}
 	}
 
 	/**
